When the update download fails, the service shows a toast and stops, and the progress notification disappears. On a shaky connection, which is exactly when this happens, the user has to find the update entry again, reopen the dialog and start the download from nothing. A failed download should instead leave a notification offering a retry. Tapping it should try the same address again and keep the partial file. Dismissing it should still cancel and clean up. Retries should be capped so the service cannot wait forever on a download that keeps failing.

Today the download path runs like this. The dialog receiver is told the user accepted. It takes the file name from the last segment of the URL, deletes any leftover file of that name and calls downloadApk. That method shows notification 225 with a delete intent broadcasting the class name, then starts the HTTP download with the handle kept in downloadHandle. On failure, onFailure shows the "很抱歉,网络不稳定,下载失败了" toast and calls stopSelf. onDestroy then cancels notification 225 and unregisters the receivers. A single network hiccup therefore ends the whole update. The only way back is whatever screen starts the service, and MainActivity and PersonalCenterFragment both do that by building an intent for this service.

There is also an isDownloading field that is declared and never touched. It looks like someone meant to track whether a transfer is in flight and never wired it up. A retry feature needs exactly that information, so it is the natural thing to use.

What I want is a failed attempt that does not stop the service. It should turn notification 225 into a "下载失败" prompt whose tap broadcasts a retry action. A receiver for that action calls downloadApk again with the same downloadUrl, the same app files directory and the same fileName. Dismissing the prompt must still behave like dismissing the progress notification. The builder was created in showDownloadNotification with setDeleteIntent pointing at the class-name action. I only change title, ticker, text and content intent on that same builder, so the delete intent stays and CancelReceiver still handles a swipe.

The retry action follows the existing naming pattern. The dialog uses the class name plus "DIALOG", so retry uses the class name plus "RETRY". The receiver is registered the same way as the other two. Its registrar first unregisters any previous instance, so there is one registration per service, and onDestroy releases it next to the cancel and dialog receivers. The header comment says onDestroy removes "both receivers" and that "each outcome ends in stopSelf". Both statements become false, so I rewrite that paragraph to describe the retry prompt, the cap, and three receivers.

I considered retrying automatically inside onFailure, with no user action. It is simpler, but a fixed number of immediate retries on a dead connection just burns the budget in a second. It also gives the user no say. Putting the decision in the notification lets the user wait until the network is back. The existing progress text already tells the user to remove the notification to stop the download, so the notification is already the control surface.

The cap is a constant MAX_RETRY_COUNT of 3, with a retryCount field. onFailure offers the prompt only while retryCount is below the cap. The retry receiver increments the count before calling downloadApk. The dialog receiver sets it back to zero right before its own downloadApk call, so a fresh acceptance gets a fresh budget. Walking it through: the first failure has retryCount 0, and 0 < 3 shows the prompt. A tap makes it 1. A second failure passes 1 < 3, a tap makes it 2, a third failure passes 2 < 3, and a tap makes it 3. On the fourth failure, 3 < 3 is false, so the old behaviour applies: toast and stopSelf. That is four attempts in total, three of them retries. Under the present lines the same first failure already gives the toast and stopSelf.

onFailure also has to handle the torn-down case. The other callbacks treat a null notificationBuilder or notificationManager as "onDestroy already ran". If either is null there is nothing to update, so the retry branch also requires both to be non-null, and otherwise it falls back to the toast and stopSelf as today.

I also set downloadHandle to null in onFailure. If the user dismisses the failure prompt, CancelReceiver receives the broadcast. More precisely, it cancels notification 225 and then calls cancelDownload, which shows "已取消下载" and calls cancel on the handle whenever downloadHandle is non-null. Showing "cancelled" for a transfer that already failed would be misleading. With the handle cleared, dismissing the prompt only deletes the partial file and stops the service. The comment in cancelDownload says the toast and cancel apply "once a download has started", which is no longer accurate after a failed attempt, so I reword it around whether a handle is held.

isDownloading is set to true in downloadApk and back to false in onFailure. The retry receiver acts only when it is false, so two quick taps cannot start two transfers writing to the same path. The first tap calls downloadApk, which sets the flag immediately. The second broadcast then finds it true and does nothing. I do not clear the flag in onSuccess, because that path always ends in stopSelf and no retry can follow it.

The retry does not delete the partial file, unlike the dialog receiver. The download call passes true as its resume argument, so the library will probably continue from the bytes already on disk rather than starting over. That is most of the value of retrying on a flaky connection. The dialog path keeps deleting leftovers, because a new acceptance may come with a different address and should start clean.

Calling downloadApk for the retry also runs showDownloadNotification again. That builds a fresh builder without the retry content intent, restoring the "正在下载安装包..." title and the 0.00% text. It also re-registers the cancel receiver, which already drops its previous registration first. During the retried transfer a tap on the notification does nothing, and the retry PendingIntent does not stay attached to the progress notification. The retry PendingIntent uses request code 0 and flags 0 like the existing delete intent. Its action differs, so the two do not collide.

One thing I leave alone: xutils probably reports a user cancel through a separate callback rather than onFailure. If it ever did route a cancel into onFailure, it would happen after cancelDownload had already called stopSelf, and onDestroy would have nulled the manager. The null check then sends it down the old toast-and-stop branch instead of showing a prompt on a dead service. This is worth checking against the library rather than assuming.

A test should pin down several things. A failing download leaves notification 225 present with the retry text, and the service is not stopped. Broadcasting the class name plus "RETRY" starts exactly one new download even when sent twice in a row. The fourth consecutive failure produces the toast and stops the service. Dismissing the failure prompt deletes the partial file without the "已取消下载" toast. Accepting the dialog again after some failures restores the full three retries.

@@ -3,9 +3,12 @@
  * extras, opens VersionInfoActivity and waits for its answer as a broadcast on the class name plus
  * "DIALOG". An answer with cancel set to false downloads the file into the app files directory,
  * showing progress in notification 225; dismissing that notification broadcasts the class name,
- * which CancelReceiver turns into a cancel. A finished file is installed only when its package
- * name and signatures match the running app, and each outcome ends in stopSelf, after which
- * onDestroy removes the notification and both receivers.
+ * which CancelReceiver turns into a cancel. A failed download leaves notification 225 showing a
+ * retry prompt: tapping it broadcasts the class name plus "RETRY", which RetryReceiver turns into
+ * a new attempt on the same address and file, up to MAX_RETRY_COUNT times, while dismissing it
+ * still cancels. A finished file is installed only when its package name and signatures match the
+ * running app, and each final outcome ends in stopSelf, after which onDestroy removes the
+ * notification and all three receivers.
  */
 package com.welnorex.gzny.tool;
 
@@ -50,6 +53,13 @@
     private String fileName = "";
     private CancelReceiver cancelReceiver = null;
     private DialogReceiver dialogReceiver = null;
+    private RetryReceiver retryReceiver = null;
+    /**
+     * Retries taken for the current download; reset to zero each time the dialog starts a new
+     * download, and compared against MAX_RETRY_COUNT when an attempt fails.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,6 +104,10 @@
         if (dialogReceiver != null) {
             unregisterReceiver(dialogReceiver);
             dialogReceiver = null;
+        }
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
         }
         super.onDestroy();
     }
@@ -115,6 +129,8 @@
 
     private void downloadApk(final String url, final String dir, String fileName) {
         showDownloadNotification();
+        // Cleared again in onFailure; RetryReceiver only starts an attempt while this is false.
+        isDownloading = true;
 
         // The file is written to dir + "/" + fileName, the same path onSuccess and cancelDownload
         // rebuild from the fileName field; this holds because DialogReceiver stores the name in
@@ -172,8 +188,17 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-                ToastUtils.show(VersionService.this, "很抱歉,网络不稳定,下载失败了");
-                stopSelf();
+                isDownloading = false;
+                // The finished handle is dropped so that a later cancel through the notification
+                // does not report "已取消下载" for a transfer that has already ended.
+                downloadHandle = null;
+                if (notificationBuilder != null && notificationManager != null && retryCount < MAX_RETRY_COUNT) {
+                    // The partial file is kept so that the next attempt may resume from it.
+                    showRetryNotification();
+                } else {
+                    ToastUtils.show(VersionService.this, "很抱歉,网络不稳定,下载失败了");
+                    stopSelf();
+                }
             }
 
         });
@@ -201,6 +226,28 @@
         IntentFilter dialogFilter = new IntentFilter();
         dialogFilter.addAction(getClass().getName() + "DIALOG");
         registerReceiver(dialogReceiver, dialogFilter);
+    }
+
+    public void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+        retryReceiver = new RetryReceiver();
+        IntentFilter retryFilter = new IntentFilter();
+        retryFilter.addAction(getClass().getName() + "RETRY");
+        registerReceiver(retryReceiver, retryFilter);
+    }
+
+    private void showRetryNotification() {
+        registerRetryReceiver();
+        // Tapping broadcasts the retry action; the delete intent set in showDownloadNotification
+        // stays on the builder, so dismissing this notification still cancels and stops.
+        notificationBuilder.setTicker("下载失败,点击重试")
+                .setContentTitle("下载失败")
+                .setContentText("网络不稳定,点击重试(移除通知停止下载)")
+                .setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(getClass().getName() + "RETRY"), 0));
+        notificationManager.notify(225, notificationBuilder.build());
     }
 
     private boolean isSignedAsThisApp(String apkPath) {
@@ -224,8 +271,9 @@
     }
 
     private void cancelDownload() {
-        // The toast and cancel only apply once a download has started; the partial file is removed
-        // either way and the service stops.
+        // The toast and cancel only apply while a download handle is held, which is not the case
+        // before the first attempt or after a failed one; the partial file is removed either way
+        // and the service stops.
         if (downloadHandle != null) {
             ToastUtils.show(this, "已取消下载");
             downloadHandle.cancel();
@@ -258,6 +306,8 @@
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
+                    // A newly accepted download gets the full retry budget again.
+                    retryCount = 0;
                     downloadApk(downloadUrl,AppUtils.getInstance().getAppFilesDir(VersionService.this).getAbsolutePath(), fileName);
                 }
             }
@@ -275,4 +325,17 @@
             }
         }
     }
+
+    private class RetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A second tap that arrives after an attempt has restarted is ignored, so only one
+            // transfer writes to the file at a time. The leftover file is not deleted, unlike in
+            // DialogReceiver, so the new attempt can continue from it.
+            if (intent != null && !isDownloading) {
+                retryCount++;
+                downloadApk(downloadUrl, AppUtils.getInstance().getAppFilesDir(VersionService.this).getAbsolutePath(), fileName);
+            }
+        }
+    }
 }
